A section reinforcement record holds a longitudinal start and end position, but it cannot say which stretch it covers. The class allows the two positions in either order and allows either to be unset, so every consumer must handle reversed and missing positions itself, and a naive start-to-end check silently misses reversed records. Let a record answer whether its extent is fully given, whether a position falls within it, and whether it overlaps another record, whichever way round the positions are stored. Stored values, and what the existing getters return, must stay as they are.

The record keeps its longitudinal start and end as two separate length measures, each with a plain getter and setter. The class comment says outright that nothing enforces start before end, and that every field is null until set. That is a reasonable stance for a model object that has to carry whatever a file contains, but it leaves the meaning of the pair to each reader. The two positions together describe a stretch along a member, and nothing in the class treats them as one.

The trap is easy to show. Suppose lengths are ordered by numeric value and a record has start 8 and end 2. A caller who wants to know whether position 5 is reinforced will naturally test that the start is at most 5 and 5 is at most the end. With the getters as they are, that reads 8 at most 5, which is false, so the record seems not to cover a position that lies in the middle of it. With a start of 2 and an end of 8 the same test gives true. The answer depends on storage order, which the class explicitly does not control.

One cure would be to swap the positions in the setters, or to reject a reversed pair. I don't want either. The setters are called one at a time, so the first call has nothing to compare against, and swapping would mean a getter returns something other than what was set. The visitor base class reads both positions through those getters, and it should keep receiving exactly what was stored. So the fix belongs in questions asked of the record, not in its state.

Those questions need an ordering of lengths. I don't want to assume that the measure type is comparable or exposes a number in some particular form; that would have to be checked, and it may also depend on units. Taking a Comparator from the caller avoids the assumption and keeps this class free of any view on how a length is interpreted. The parameter is declared with a lower-bounded wildcard, so a comparator written for a more general type can be passed as well. The cost is one extra argument, which seems fair for something the record really does not know.

I settle on three public questions. hasLongitudinalExtent says whether both positions are present. coversLongitudinalPosition tells whether a given position lies in the stretch, and overlapsLongitudinally compares the stretch with that of another record. Behind the last two sit two small private helpers that pick the lower and the upper of the stored pair. For the record with 8 and 2, the lower is 2 and the upper is 8, so position 5 passes both comparisons and the answer becomes true, the same as for 2 and 8.

Bounds need a deliberate choice. Covering includes both ends, because a position exactly on a boundary belongs to the reinforced stretch. Overlapping is strict, because consecutive records along a member will probably meet at a shared position, and reporting that as a clash would make the method useless for finding real ones. Take one record from 0 to 4 and another from 4 to 9: the first comparison, 0 against 9, passes, but the second, 4 against 4, is not strictly less, so they do not overlap. Position 4 is nevertheless covered by both, and the comments state each rule so nobody expects the two methods to agree at a boundary.

A record whose start equals its end follows from the same comparisons. At 3 and 3 it covers position 3 and nothing else. Against a record from 0 to 5 it counts as overlapping, since 3 is below 5 and 0 is below 3; against another record at 3 and 3 it does not. I find that acceptable, since two such records have no length in common.

Unset positions are ordinary here, so they get an ordinary answer. If either end is missing, both range questions return false before the comparator is touched, and the overlap check applies the same test to the other record. The comparator therefore never sees a null from the stored positions. A null position argument is still handed to the comparator, which decides what to do with it. The class comment has to change too: it should attribute the lack of enforcement to the setters and say how the new questions treat a reversed pair, and the two getters should warn that they return the raw value.

Tests should pin down a normal and a reversed pair giving equal answers for a position inside, outside and on each bound. They should also check touching, nested and disjoint records in both call directions, and a record with only one position set. One more check is worth having: after asking these questions of a reversed record, the getters still return 8 and 2 in that order, because none of the new methods assigns a field.

@@ -1,16 +1,21 @@
 package com.luciad.internal.format.ifc.ifc4x3;
 
+import java.util.Comparator;
 import java.util.Set;
 
 /**
  * Groups reinforcement data for one section: longitudinal start and end positions, a transverse
  * position, a bar role enumeration, a section definition object, and a set of bar-property objects
- * for the cross section. The positions are independent length measures, so this class does not
- * enforce that start lies before end. Every field starts null until set, and accept dispatches to
- * the section-reinforcement visit.
+ * for the cross section. The positions are independent length measures, so the setters do not
+ * enforce that start lies before end; the questions about the longitudinal extent take an order of
+ * lengths from the caller and treat a reversed pair as the same stretch. Every field starts null
+ * until set, and accept dispatches to the section-reinforcement visit.
  */
 public class TLinIfcSectionReinforcementProperties extends ALinIfcPreDefinedProperties {
 
+  /**
+   * Returns the start as it was set, which may lie after the end; null while unset.
+   */
   public TLinIfcLengthMeasure getLongitudinalStartPosition() {
     return longitudinalStartPosition;
   }
@@ -19,12 +24,51 @@
     this.longitudinalStartPosition = longitudinalStartPosition;
   }
 
+  /**
+   * Returns the end as it was set, which may lie before the start; null while unset.
+   */
   public TLinIfcLengthMeasure getLongitudinalEndPosition() {
     return longitudinalEndPosition;
   }
 
   public void setLongitudinalEndPosition(TLinIfcLengthMeasure longitudinalEndPosition) {
     this.longitudinalEndPosition = longitudinalEndPosition;
+  }
+
+  /**
+   * Tells whether both longitudinal positions are set, so that together they bound a stretch.
+   */
+  public boolean hasLongitudinalExtent() {
+    return longitudinalStartPosition != null && longitudinalEndPosition != null;
+  }
+
+  /**
+   * Tells whether the position lies between the two longitudinal positions, both bounds included,
+   * whichever way round they are stored. False while either of them is unset.
+   */
+  public boolean coversLongitudinalPosition(TLinIfcLengthMeasure position, Comparator<? super TLinIfcLengthMeasure> order) {
+    return hasLongitudinalExtent()
+        && order.compare(lowerPosition(order), position) <= 0
+        && order.compare(position, upperPosition(order)) <= 0;
+  }
+
+  /**
+   * Tells whether the longitudinal stretches of both records overlap. Records that only meet at a
+   * bound do not overlap, and neither does a record with an unset position.
+   */
+  public boolean overlapsLongitudinally(TLinIfcSectionReinforcementProperties other, Comparator<? super TLinIfcLengthMeasure> order) {
+    return hasLongitudinalExtent()
+        && other.hasLongitudinalExtent()
+        && order.compare(lowerPosition(order), other.upperPosition(order)) < 0
+        && order.compare(other.lowerPosition(order), upperPosition(order)) < 0;
+  }
+
+  private TLinIfcLengthMeasure lowerPosition(Comparator<? super TLinIfcLengthMeasure> order) {
+    return order.compare(longitudinalStartPosition, longitudinalEndPosition) <= 0 ? longitudinalStartPosition : longitudinalEndPosition;
+  }
+
+  private TLinIfcLengthMeasure upperPosition(Comparator<? super TLinIfcLengthMeasure> order) {
+    return order.compare(longitudinalStartPosition, longitudinalEndPosition) <= 0 ? longitudinalEndPosition : longitudinalStartPosition;
   }
 
   public TLinIfcLengthMeasure getTransversePosition() {
